Choosing recipients for a notification means tapping every row, even when the message should go to everybody. A tutor with many batches and courses has to go down the whole list, and undoing that is just as slow. A missed row quietly leaves students out. The recipients screen should let the tutor check every listed row in one action, and clear them all the same way. It should also show whether everything is currently checked, staying right as single rows are tapped. It should not be offered while there is nothing to pick. Done, and what it returns, should stay as it is.

The screen puts its recipients into one ListView whose choiceMode is CHOICE_MODE_MULTIPLE, so the only way to change a pick is to tap its row. The header comment says that done sends back flags for "all batches" and "all courses", so picking everything is a case the composer is already told about. Reaching it, however, takes one tap per row, and clearing it takes the same number again. That is the gap I want to close.

The rows themselves are easy to work with. rows() puts app downloads first if present, then the batches, then the courses, and its order matches the list positions. Any position in rows().indices is therefore a valid argument for list.isItemChecked and list.setItemChecked. The end of show() already calls setItemChecked once per row to bring back earlier picks, so checking from code is an established step here. A bulk action is the same loop with one value for all rows.

I put the action in the options menu as a single checkable item. A second button beside the done button would mean changing the shared layout, and an extra "all" row at the top of the list would shift every position. The second of these is worse, because the KDoc on rows() and on the list field both rest on positions matching recipients. A menu item leaves the list and its positions alone.

For the label I use android.R.string.selectAll, the platform's own text, so no new string resource is needed and the translation comes with the system. The platform has no equally clear public text for clearing a selection. That is one reason to prefer a checkable item over two separate ones: a tick next to "Select all" says that everything is selected, and choosing the item again clears it. I keep the item in the overflow menu, because an action shown directly in the app bar draws no check box.

The action covers every row, including app downloads. I considered leaving that row out, because it may reach a much wider audience than the tutor's own batches. But an item that says "Select all" and skips the first row would be surprising, and its tick would then have to be explained. A tutor who does not want app downloads can uncheck that one row afterwards, which still costs far less than checking all the others by hand.

The tick needs a definition, and I want it in one place. allChecked() returns true when rows() is not empty and every position is checked. The emptiness test matters, because all on an empty range returns true, which would claim a complete selection for a list with no rows. It also means that list is not touched until there are rows, so preparing the menu before the answer arrives is harmless.

I compute the state from the list whenever the menu is prepared and keep no field for it. A stored flag would have to be updated from three places: the initial picks, single taps and the bulk action. If one of them were forgotten, the tick would be wrong, and the next use of the item would do the opposite of what the user expects. Reading the rows is a short loop over a list that is already in memory, so nothing is gained by caching it.

The menu still has to be told when to prepare again. show() calls invalidateOptionsMenu() after the earlier picks are in place, so the item appears once there are rows and its tick reflects what was picked before. Each row tap does the same through an item click listener. In multiple-choice mode the ListView toggles the row before it calls that listener, so the menu reads the new state and not the old one.

Checking rows through setItemChecked does not fire the item click listener, so the bulk action has to invalidate the menu itself. It must also decide the direction before it starts. If allChecked() were evaluated inside the loop, the answer could change as the last unchecked row was checked, and the row after it would be treated differently from the rest. I therefore read it once into check and use that value for every position.

Take the example from the rows() KDoc: app downloads, 2 batches and 1 course, which fill positions 0 to 3. With nothing picked, selecting everything today takes four taps. With the new item, allChecked() is false, so check is true and positions 0, 1, 2 and 3 are all checked by one choice. Choosing the item again finds allChecked() true, so check is false and all four rows are cleared.

A partial selection is the case that needs a decision. Suppose positions 0, 1 and 3 are checked and position 2 is not. allChecked() is false, so the item has no tick and choosing it completes the selection instead of clearing it. That fits the label, and it keeps clearing for the state where the tick is visible. If the user then taps position 2, the listener prepares the menu again and the tick goes away while the other three rows stay checked.

When the answer holds no recipients, or before any answer has arrived, rows() is empty and the item is hidden. After a failed request the lists keep their empty initial values, so the item stays hidden there too. Hiding seems better to me than disabling, since it would be the only item this screen adds and a greyed-out entry would offer nothing useful.

The other menu handling has to keep working. onOptionsItemSelected passes every item except MENU_SELECT_ALL to super, so the up arrow still ends in onSupportNavigateUp, which calls finish(). The create and prepare callbacks call super as well, in case the base activity does something there. The done path needs no change, because bulk-checked rows are ordinary checked positions. CreateNotificationsActivity starts this screen with a plain Intent for the class, and that contract stays the same.

A test should open the screen with app downloads, several batches and a course, choose the item and check that every position is checked and the item is ticked. It should then tap one row and expect the tick to go, choose the item again to fill the gap, and choose it once more to clear everything. Two further cases are worth pinning down: an empty answer leaves the item invisible, and earlier picks that cover every row make it start out ticked. The existing composer test, which picks on this screen, should need no changes, though that still has to be checked.

@@ -2,15 +2,18 @@
  * Loads the recipients, shows them as a multiple-choice list and returns the choice. The three
  * fields hold the last answer, and rows() turns them into one list whose positions match the list
  * view's positions. That is why show and done both read rows() and not the raw answer. Earlier
- * picks come in as extras and are checked again. Done sends back the chosen and unchosen batches
- * and courses, flags for "all batches" and "all courses", and the app-downloads row if it was
- * checked.
+ * picks come in as extras and are checked again. The "Select all" menu item checks or clears every
+ * row at once, and its tick is read from the rows whenever the menu is prepared. Done sends back
+ * the chosen and unchosen batches and courses, flags for "all batches" and "all courses", and the
+ * app-downloads row if it was checked.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -28,7 +31,8 @@
 
 /**
  * Picks whom a notification goes to: all app downloads, and any of the tutor's batches and courses,
- * each with the students it reaches. Done returns the picks (and those left out) to the composer.
+ * each with the students it reaches. Rows are picked one by one, or all together from the options
+ * menu, which also clears them again. Done returns the picks (and those left out) to the composer.
  */
 class NotificationRecipientsActivity : BaseActivity() {
 
@@ -50,6 +54,9 @@
         list = findViewById(R.id.lv_shell_list)
         // Several rows can be checked at once, and isItemChecked reads them back in done.
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // The list toggles the tapped row before it calls this listener, so the menu is prepared
+        // from the new state.
+        list.setOnItemClickListener { _, _, _, _ -> invalidateOptionsMenu() }
         findViewById<Button>(R.id.btn_shell_list_action).apply {
             setText(R.string.done)
             setOnClickListener { done() }
@@ -79,6 +86,15 @@
      */
     private fun rows(): List<RecipientModel> = listOfNotNull(appDownloads) + batches + courses
 
+    /**
+     * True only for a non-empty list with every row checked, app downloads included. With 4 rows
+     * and 3 of them checked it is false, and so it is before the recipients have loaded.
+     */
+    private fun allChecked(): Boolean {
+        val rows = rows()
+        return rows.isNotEmpty() && rows.indices.all { list.isItemChecked(it) }
+    }
+
     private fun show(recipients: NotificationsApi.Recipients) {
         appDownloads = recipients.appDownloads
         batches = recipients.batches.orEmpty()
@@ -101,6 +117,8 @@
         rows.forEachIndexed { i, row ->
             list.setItemChecked(i, if (row === appDownloads) pickedAll else row.value in picked)
         }
+        // The "Select all" item depends on the rows and on the picks restored above.
+        invalidateOptionsMenu()
     }
 
     private fun done() {
@@ -124,6 +142,45 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is the platform's own text, so it comes translated.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            // Only the overflow menu draws a check box next to an item. The app bar does not.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    /**
+     * The item is hidden while there is nothing to pick, and ticked while every row is checked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SELECT_ALL)?.apply {
+            isVisible = rows().isNotEmpty()
+            isChecked = allChecked()
+        }
+        return true
+    }
+
+    /**
+     * "Select all" checks every row, or clears every row if all of them are checked already. A
+     * partly checked list is therefore completed first, and never cleared by surprise.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Read once, because the loop below changes the answer.
+        val check = !allChecked()
+        rows().indices.forEach { i -> list.setItemChecked(i, check) }
+        // Checking from code does not call the list's click listener, so the menu is told here.
+        invalidateOptionsMenu()
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -140,5 +197,6 @@
         private const val PARAM_SELECTED_BATCHES = "PARAM_SELECTED_BATCHES_ARRAY"
         private const val PARAM_SELECTED_COURSES = "PARAM_SELECTED_COURSES_ARRAY"
         private const val PARAM_APP_DOWNLOADS = "PARAM_APP_DOWNLOADS_OBJECT"
+        private const val MENU_SELECT_ALL = Menu.FIRST
     }
 }
